The overtime view model creates its state holders in two different places. Some are built inline where they are declared, and others are declared empty and then filled in the constructor through local `policy` and `initialValue` variables. Every one of them repeats the same policy argument. Aliases such as `processingRequestId` and `dayWiseHeaders` are also wired in the constructor, away from their declarations. Each holder's initial value should be readable at its declaration, created in one uniform way, and the constructor should only take its dependencies and start the load. Nothing observable should change.

Today the class mixes two styles for the same kind of field. `selectedEmployee$delegate`, `isLoaded$delegate`, `errorMessage$delegate`, `totalOvertimeMinutes` and `pendingRequests` are created at their declarations with `d_2.P(..., t0_2.X)`. `records`, `filteredRecords`, `overtimeEntries$delegate` and `successMessage$delegate` are declared bare and assigned in the constructor, which first sets up a local `policy` and a local `initialValue` only to pass them into the same call. The two aliases, `processingRequestId` and `dayWiseHeaders`, are also assigned in the constructor. Their explanatory comments sit at the declarations, so the comment and the assignment it describes are far apart.

The duplication is the repeated `d_2.P(x, t0_2.X)` pair, spelled out nine times with the policy argument each time. The split layout makes it worse. To learn what a field starts as, a reader has to check two places. Adding a new state holder means choosing one of two conventions, and there is no reason to prefer either.

I want every state holder declared once, with its initial value, through a single private static helper that supplies the one policy the class uses. That way the policy lives in exactly one line. The column headers and the two aliases also move to their declarations, each next to its existing comment. The constructor keeps only the two `qh.Intrinsics.g` checks, the two repository assignments and the `loadRecords()` call.

I considered keeping the constructor assignments and only replacing the call with the helper. That removes the repeated policy, but it leaves the split layout, which is the more confusing half. I also considered dropping the alias fields (`isLoaded`, `isLoading`, `errorMessage`, `processingRequestId`, `dayWiseHeaders`), since they duplicate other fields. That is not an option: the screen code reads `isLoading`, `processingRequestId`, `errorMessage` and `dayWiseHeaders` by name, and another screen reads `isLoaded`. They stay, and they still point at the same objects.

Java's rules on forward references matter for the inline initializers. `processingRequestId = successMessage$delegate` is legal because `successMessage$delegate` is declared earlier in the class. `dayWiseHeaders = columnHeaders` is legal because `columnHeaders` now sits just above it. Both aliases therefore keep referring to the very same holder or list, not a copy, and the busy state on the request cards keeps working. The fields stay `final` and are assigned exactly once. The constructor must no longer assign them, which is why all those constructor lines go away.

One subtle point is order. Field initializers run before the constructor body, so all state holders now exist before the two `qh.Intrinsics.g` checks run, and their creation order now follows declaration order. The `loadRecords()` call still comes last, after every field is set, so the comment above it stays true. Creating state objects a little earlier or in another order is probably not observable: nothing reads them until the load task or the UI does.

Take a freshly built view model as an example. Today `getRecords()` returns the empty list, `isLoaded.getValue()` is true, `errorMessage.getValue()` is null, `processingRequestId == successMessage$delegate` holds, and `dayWiseHeaders` is the same ten-entry list as `columnHeaders`, starting with "Date" and ending with "Approved overtime". After the change each of these gives exactly the same value and identity. The report task then calls `setRecords`, `setTotalMinutes` and `setLoaded(false)` as before, and those setters are untouched.

A test should check all of this on a new instance. It should confirm these initial values:
- `records`, `filteredRecords`, `overtimeEntries$delegate` and `pendingRequests` start as `EmptyList`.
- `isLoaded$delegate` starts as true.
- `errorMessage$delegate`, `selectedEmployee$delegate`, `successMessage$delegate` and `totalOvertimeMinutes` start as null.

It should also confirm the aliases by reference: `isLoading` and `isLoaded` are `isLoaded$delegate`, `processingRequestId` is `successMessage$delegate`, and `dayWiseHeaders` is `columnHeaders`. Finally, it should check that construction still starts exactly one load.

@@ -15,48 +15,44 @@
  */
 public final class OvertimeViewModel2 extends ViewModel {
 
-    public final List<String> columnHeaders;
+    // Ten column headers in the order listed.
+    public final List<String> columnHeaders = dh.n_2.o(new String[]{"Date", "Employee", "Department", "Shift", "First in", "Last out", "Worked", "Scheduled", "Beyond shift", "Approved overtime"});
     // The day-wise table's headers: the ten columns of the rows ReportGenerator puts in overtimeEntries.
-    public final List<String> dayWiseHeaders;
+    public final List<String> dayWiseHeaders = columnHeaders;
     public final WorkforceRepository adminRepository;
 
-    public final f1_2 filteredRecords;
-    public final f1_2 overtimeEntries$delegate;
+    public final f1_2 filteredRecords = state(EmptyList.INSTANCE);
+    public final f1_2 overtimeEntries$delegate = state(EmptyList.INSTANCE);
     public final OvertimeRequestRemoteSource overtimeRequestRepository;
 
-    public final f1_2 records;
-    public final f1_2 successMessage$delegate;
+    public final f1_2 records = state(EmptyList.INSTANCE);
+    public final f1_2 successMessage$delegate = state(null);
     // The id of the request whose approve/reject is running: updateOvertimeStatus (MultiActionCoroutine kind 3) holds it in
     // successMessage$delegate while the call runs; the request cards read it under this name to show their busy state.
-    public final f1_2 processingRequestId;
-    public final f1_2 selectedEmployee$delegate = d_2.P(null, t0_2.X);
-    public final f1_2 isLoaded$delegate = d_2.P(true, t0_2.X);
+    public final f1_2 processingRequestId = successMessage$delegate;
+    public final f1_2 selectedEmployee$delegate = state(null);
+    public final f1_2 isLoaded$delegate = state(true);
     public final f1_2 isLoaded = isLoaded$delegate;
-    public final f1_2 errorMessage$delegate = d_2.P(null, t0_2.X);
+    public final f1_2 errorMessage$delegate = state(null);
     public final f1_2 errorMessage = errorMessage$delegate;
     // isLoaded is the loading flag (true while ReportGenerator runs); the overview card reads it as
     // isLoading. The total and the pending requests are what the load writes and that card shows.
     public final f1_2 isLoading = isLoaded$delegate;
-    public final f1_2 totalOvertimeMinutes = d_2.P(null, t0_2.X);
-    public final f1_2 pendingRequests = d_2.P(EmptyList.INSTANCE, t0_2.X);
+    public final f1_2 totalOvertimeMinutes = state(null);
+    public final f1_2 pendingRequests = state(EmptyList.INSTANCE);
 
     public OvertimeViewModel2(WorkforceRepository workforceRepository, OvertimeRequestRemoteSource overtimeRequestRemoteSource) {
         qh.Intrinsics.g(workforceRepository, "adminRepository");
         qh.Intrinsics.g(overtimeRequestRemoteSource, "overtimeRequestRepository");
         this.adminRepository = workforceRepository;
         this.overtimeRequestRepository = overtimeRequestRemoteSource;
-        t0_2 policy = t0_2.X;
-        EmptyList initialValue = EmptyList.INSTANCE;
-        this.records = d_2.P(initialValue, policy);
-        this.filteredRecords = d_2.P(initialValue, policy);
-        // Ten column headers in the order listed.
-        this.columnHeaders = dh.n_2.o(new String[]{"Date", "Employee", "Department", "Shift", "First in", "Last out", "Worked", "Scheduled", "Beyond shift", "Approved overtime"});
-        this.dayWiseHeaders = this.columnHeaders;
-        this.overtimeEntries$delegate = d_2.P(initialValue, policy);
-        this.successMessage$delegate = d_2.P(null, policy);
-        this.processingRequestId = this.successMessage$delegate;
         // Called after every field is assigned, since the task is given this.
         loadRecords();
+    }
+
+    /** Creates a state holder with the one policy every state field of this view model uses. */
+    private static f1_2 state(Object initialValue) {
+        return d_2.P(initialValue, t0_2.X);
     }
 
     public final List getRecords() {
